Starting the looping call sound right after it is loaded can fail silently. Loading a sound into the pool finishes in the background, and a play request that arrives before loading completes does nothing, so a call screen that opens quickly can stay quiet with no error. When play is requested before the sound is ready, the sound should start as soon as loading finishes. Pausing should still cancel a start that is waiting, so the ringing never begins after the screen has gone. Once the sound is ready, playback should behave as it does now.

Today `loadSound` stores whatever `soundPool.load(context, resId, 1)` returns in `soundId`, and `playSound` passes that id straight to `soundPool.play(soundId, volume, volume, 1, -1, 1.0f)`. The only guard in `playSound` is whether the pool exists. Nothing tracks whether the sample behind `soundId` has finished decoding.

`SoundPool.load` only queues the decode and returns at once. Calling `play` on a sample that is not ready yet returns a stream id of 0 and makes no sound. The class keeps no record of that failed request, so nothing retries it later. The program loads the sound in its first activity and plays it from several call and loading screens. In most cases loading has finished long before a call screen appears. If the timing is tight, for example because a screen opens quickly or the pool was just rebuilt by `release` followed by `initSoundPool` and `loadSound`, the ring is simply lost.

The fix needs two things the class does not have: knowing when the sample is ready, and remembering a request that came too early. SoundPool reports readiness through `OnLoadCompleteListener`. I can attach one in `initSoundPool`, straight after the pool is built, so every pool this class creates reports its loads. The listener sets a `soundLoaded` flag. If a `playPending` flag is set, it also starts the looping stream with the volume recorded at the time of the request.

I considered a simpler approach: have `playSound` check whether `play` returned 0 and retry it with a delayed handler. That means guessing a delay, and it spins while a large file decodes. The pool already reports the exact moment the sample is ready, so the callback is the honest signal. Another option is to block in `loadSound` until the load completes, but `loadSound` is called from an activity and must not stall the main thread.

The listener has to ignore callbacks that do not belong to the current state. If `loadSound` is called again before an earlier load finishes, the earlier sample's completion must not mark the new one as loaded. The same goes for a callback from a pool that `initSoundPool` has already replaced. So the listener returns early unless `pool == soundPool` and `sampleId == soundId`. If the status is not 0, the sample failed to load. The flag then stays false and the pending request is dropped, so a broken resource never keeps a request alive.

The volume calculation moves into a small private helper, `musicVolume`. It is now needed both for an immediate play and for the value stored for a deferred one. It keeps the exact formula: music stream volume divided by the music stream maximum, read from `AudioManager`. I capture the volume when the request is made, not when the callback runs. The listener has no `Context`, and the volume at the moment of the request is what the caller would expect anyway.

Pausing needs one more step. The call screens call `pause()` when they leave. If that happens while a start is still pending, the later callback would begin an endless loop on a screen that no longer exists. So `pause()` clears `playPending` before its null check, and then pauses active streams through `autoPause` as before. `release()` clears both flags after nulling the pool. After a later `initSoundPool` and `loadSound`, the state therefore starts from "not loaded, nothing pending". `loadSound` also resets both flags before calling `load`, because a new sample replaces the old one and an old pending request should not ring the new sound.

There is one more edge case. If `playSound` is called when `soundId` is still 0, nothing has ever been loaded. Today that call plays nothing. Under the new logic it could record a pending request that a later unrelated `loadSound` would fire, making the app ring on the very first screen. To keep that case as it is today, `playSound` returns without recording anything when `soundId` is 0.

Threading needs a brief check. SoundPool posts load callbacks to the looper of the thread that built the pool, or to the main looper if that thread has none. The singleton is first reached from an activity and `initSoundPool` is also called from there, so the callback and all the public methods very probably run on the main thread. The flags can then stay plain fields, matching the file's plain style. In that setup the callback also cannot run before `load` has returned and `soundId` has been assigned, because it is queued behind the current main-thread work.

Here are two examples. Suppose the sound is loaded and `playSound` runs before decoding finishes, with the music stream at 7 of 15. The present code calls `play(soundId, 0.4666667f, 0.4666667f, 1, -1, 1.0f)`, which returns 0 and produces silence. The new code sees `soundLoaded` is false, stores `playPending = true` and `pendingVolume = 0.4666667f`. When the completion callback arrives with status 0, it issues that same `play` call and the loop starts. Now suppose the sample has already finished loading. Then `soundLoaded` is true, and the new code calls `play` with the same arguments the present code uses, so nothing changes for that case.

None of the callers need to change. `getInstance`, `initSoundPool`, `isReady`, `loadSound`, `playSound`, `pause` and `release` keep their signatures. `isReady` still reports only whether the pool exists. The comment in `release` about needing `initSoundPool` stays true. The Javadoc on `playSound` and `pause` needs to describe the deferred start and the cancellation.

A test on a device or emulator should cover several cases. Calling `playSound` immediately after `loadSound` should produce an audible stream once loading completes. Calling `pause` between those two points should produce no stream at all. Calling `loadSound` twice in a row should start only the second sample. A load that fails should never start anything. Calling `playSound` with nothing loaded should still be a no-op.

@@ -13,6 +13,12 @@
 
     private int soundId = 0;
     private SoundPool soundPool;
+
+    // True once the pool reports that the sample behind soundId finished loading.
+    private boolean soundLoaded = false;
+    // A play request that arrived before the sample was ready; started from the load callback.
+    private boolean playPending = false;
+    private float pendingVolume = 0f;
 
     /**
      * Private constructor to prevent external instantiation
@@ -58,6 +64,28 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        soundLoaded = false;
+        playPending = false;
+
+        // load() is asynchronous; a deferred play request is started here once the sample is
+        // ready. Callbacks for replaced pools or superseded samples are ignored.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != soundId) {
+                    return;
+                }
+                soundLoaded = status == 0;
+                if (!soundLoaded) {
+                    playPending = false;
+                    return;
+                }
+                if (playPending) {
+                    playPending = false;
+                    pool.play(sampleId, pendingVolume, pendingVolume, 1, -1, 1.0f);
+                }
+            }
+        });
     }
 
     public boolean isReady(){
@@ -72,26 +100,43 @@
     public void loadSound(Context context, int resId) {
         // Only the last loaded id is kept; earlier sounds can no longer be played or unloaded by
         // this class.
+        soundLoaded = false;
+        playPending = false;
         soundId = soundPool.load(context, resId, 1);
     }
 
     /**
-     * Play the loaded sound in an endless loop at the device's music volume
+     * Play the loaded sound in an endless loop at the device's music volume.
+     * If the sound is still loading, playback starts as soon as loading finishes,
+     * unless {@link #pause()} or {@link #release()} is called first.
      */
     public void playSound(Context context) {
-        if(soundPool == null){
+        if(soundPool == null || soundId == 0){
             return;
         }
 
+        float volume = musicVolume(context);
+
+        if (!soundLoaded) {
+            // Playing a sample that is still loading is silently ignored by SoundPool
+            playPending = true;
+            pendingVolume = volume;
+            return;
+        }
+
+        // Play the sound
+        soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
+    }
+
+    /**
+     * Calculate volume (0.0 to 1.0) based on the device's current music volume
+     */
+    private float musicVolume(Context context) {
         // Get the audio manager
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Calculate volume (0.0 to 1.0) based on the device's current volume
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // Play the sound
-        soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
     }
 
 
@@ -108,12 +153,15 @@
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
+        soundLoaded = false;
+        playPending = false;
     }
 
     /**
-     * Pause all active streams
+     * Pause all active streams and cancel a playback still waiting for its sound to load
      */
     public void pause() {
+        playPending = false;
         if (soundPool == null) {
             return;
         }
